Paging in the search results grid is fragile. A scroll can fire another page request while the previous one is still loading, so pages may be fetched twice or appended out of order. A page that fails to load is skipped for good, because the page counter has already moved past it. If the fragment's view is rebuilt, the grid can show nothing or carry over stale goods and a stale sort header. Pages should load one at a time and in order. A failed page should be retried on the next scroll. Every fresh search should start cleanly.

Today the page counter `p` is advanced in `loadMore` before anything has been fetched. `loadMore` runs `p++`, builds `key + "&p=" + p` and hands it to `oneData`. The scroll listener's `onLoadMore` checks only `haveMore`. Nothing records that a request is already on its way, so two scroll callbacks in quick succession each bump `p` and each send a request. Say page 1 is loaded and the user flings the list. Two calls send "&p=2" and "&p=3" with the same `requestId`. Both replies pass the `msg.arg1 == requestId` check. Whichever arrives first is appended first, so page 3's goods can land above page 2's.

The same early increment causes the second weakness. When `StaticJson.GoodsListJson` returns null, `handleMessage` drops the reply because of its `one != null` condition. By then `p` is already 2 and `haveMore` is still true. The next scroll sends "&p=3", and page 2 is never shown.

There is also a subtle coupling in `handleMessage`. It decides between building a new `SearcheGrid` and calling `notifyDataSetChanged` by looking at `p == 1` when the reply arrives, not at which page the reply belongs to. If `p` has moved on before the first page comes back, a page-1 reply takes the notify branch. The first time, `homePagerBottomGridOne` is still null there. This ordering is probably rare with an empty list, but the check is wrong in principle.

The third weakness is in `onCreateView`. It always sends `keyword + "&order=2d"` through `oneData`, but it resets none of the paging state. `goodsData` is a field of the fragment, not of the view. If the fragment instance outlives its view, which probably happens when it sits in a back stack or pager, the old goods are still in the list. `p` may still be 3, and `select` may still be 2. The new request then is not treated as fresh: `requestId` is not bumped because `p != 1`. The reply is appended to the stale list and `notifyDataSetChanged` runs on the old adapter, which is not attached to the new `RecyclerView`. The new grid stays blank, while a header the user picked earlier may still be marked as selected in memory but not on screen.

My fix changes what `p` means. It becomes the last page of the current query that actually arrived, starting at 0. The next request is always for page `p + 1`. `p` moves forward only in `handleMessage`, on a non-null reply that passes the id check. It takes the page number that the reply carries, so a failed fetch leaves `p` where it was and the next scroll asks for the same page again. To carry the page, `oneData` takes the page number instead of a ready-made query string. It builds the string itself: `key` alone for page 1, and `key + "&p=" + page` otherwise. That is exactly what the current code sends. It puts the page into `arg2` next to the id in `arg1`.

To keep one request in flight, I add a `loading` flag. `oneData` sets it. `handleMessage` clears it for any reply of the current query while the view is bound, whether or not the list is null. `loadMore` returns early while it is set, or when `haveMore` is false. With at most one page request per query outstanding, pages can only arrive in order, and the out-of-order append disappears without any reordering logic in the handler. The adapter decision in the handler switches from `p == 1` to the reply's own page, so a page-1 reply always builds the adapter.

The reset logic now lives in three places: the two header click listeners and `setKeyword`. Each sets `p = 1`, `haveMore = true`, clears `goodsData` and notifies the adapter, and relies on `p == 1` inside `oneData` to bump `requestId`. With the new meaning of `p`, that implicit bump no longer works, and the reset must also cover `loading`. Rather than patch the new rules into three copies, I gather them into one `startQuery(order)`. It sets `key` to `keyword + "&order=" + order`, bumps `requestId`, sets `p` back to 0, sets `haveMore`, clears and notifies, then asks for page 1. Making the bump explicit is clearer than tying it to a page number. It also means a leftover `loading` from an abandoned query cannot block the new one, because `oneData(1)` simply sets it again.

The header-one visuals are copied word for word in `setKeyword` and in the first listener's switching branch: both text colours, both arrow icons, `select = 1` and `oneDown = true`. I pull them into `showFirstHeaderSelected`. `onCreateView` calls it and then `startQuery("2d")`, so a rebuilt view starts from a clean list, a fresh `requestId` and a header that matches the 2d order it requests. I considered keeping a previously chosen sort across view rebuilds. But `onCreateView` already re-reads the keyword from the arguments and always asks for 2d. Matching the header to that query is the honest fix and stays within the paging concern. The second listener keeps its own visuals, because they differ, and only its reset and `oneData(key)` are replaced by `startQuery`.

I leave the sort toggling exactly as it is. The first header still flips between 2a and 2d and switches in at 2d. The second still switches in at 1a and then flips between 1d and 1a. The listeners now pick an order string and pass it on instead of building `key` themselves. The requests themselves do not change. For the keyword "red tea", the first request is still "?keyword=red%20tea&order=2d", and the following pages are "?keyword=red%20tea&order=2d&p=2" and then "&p=3". `setKeyword` still encodes the raw text, selects the first header and requests 2d. Its only caller passes the search box text, which keeps working unchanged.

Here is a concrete case. Page 1 has arrived for 2d and the user flings twice. Currently the two scroll callbacks send "&p=2" and "&p=3". If the "&p=2" fetch then returns null, `p` is 3 and page 2 is lost. Under the new lines, the first callback sends "&p=2" with `loading` set, and the second returns immediately. The null reply clears `loading` and leaves `p` at 1. The next scroll sends "&p=2" again, and once it arrives `p` becomes 2 and the next request is "&p=3".

Now take a first-page failure. The current code leaves `p` at 1, and a later `loadMore` would ask for page 2 right away. The new code leaves `p` at 0, so any later load request asks for page 1 again, without a "&p" parameter. A header click also restarts from page 1 as before. A short first page still sets `haveMore` to false, and an empty list still shows `noData`.

One edge needs care. A reply that arrives after `onDestroyView` has unbound the views finds `recyclerView` null, so it neither clears `loading` nor touches `p`. That is fine, because the next `onCreateView` goes through `startQuery`, which bumps `requestId` so that reply is ignored, and starts a new load. A reply from an older query fails the id check and also leaves `loading` alone, because that flag belongs to the newer query's request. I update the field comments on `key`, `p` and `requestId`, and the `loadMore` comment, since they describe the old increment-first behaviour.

A test should drive `handleMessage` with crafted messages. Two `loadMore` calls in a row should send exactly one fetch. A null reply for page 2 should leave the next request at "&p=2". A page-1 reply should always set a fresh adapter. A reply carrying a stale `arg1` should change neither `goodsData` nor `loading`. Calling `onCreateView` a second time should leave `goodsData` holding only the new page 1.

@@ -63,7 +63,8 @@
     @Bind(R.id.no_data)
     LinearLayout noData;
     /**
-     * Current query string without a page number; loadMore appends "&p=" to it.
+     * Current query string without a page number; oneData appends "&p=" to it for every page
+     * after the first.
      */
     private String key = "";
 
@@ -79,13 +80,19 @@
      */
     boolean haveMore = true;
     /**
-     * Page number of the latest request; 1 marks a fresh query.
-     */
-    private int p = 1;
-    /**
-     * Bumped for each fresh (p == 1) request; each reply carries the id it was sent with in arg1.
+     * Last page of the current query that arrived; 0 until the first page is in. The next page
+     * asked for is always p + 1, so a page that failed to load is asked for again.
+     */
+    private int p = 0;
+    /**
+     * Bumped by startQuery for each fresh query; each reply carries the id it was sent with in
+     * arg1 and its page number in arg2.
      */
     private int requestId;
+    /**
+     * True while a page of the current query is being fetched; loadMore sends nothing meanwhile.
+     */
+    private boolean loading;
     List<GoodsListBean.DataBean> goodsData = new ArrayList<>();
     @SuppressWarnings("HandlerLeak")
     Handler handle = new Handler() {
@@ -94,11 +101,17 @@
             switch (msg.what) {
                 case GOODSXIAOLIANG:
                     List<GoodsListBean.DataBean> one = (List<GoodsListBean.DataBean>) msg.obj;
-                    // A reply is dropped if the fetch gave null, if unbind has nulled
-                    // recyclerView, or if a newer query has started. For example, the first search
-                    // sends id 1 and a sort click then sends id 2; if the id-1 reply arrives late,
-                    // 1 != 2 and it is ignored.
+                    int page = msg.arg2;
+                    // A reply is dropped if unbind has nulled recyclerView, or if a newer query
+                    // has started. For example, the first search sends id 1 and a sort click then
+                    // sends id 2; if the id-1 reply arrives late, 1 != 2 and it is ignored.
+                    if (recyclerView != null && msg.arg1 == requestId) {
+                        loading = false;
+                    }
+                    // A failed fetch (null) only ends the load: p keeps its value, so the next
+                    // load asks for the same page again.
                     if (one != null && recyclerView != null && msg.arg1 == requestId) {
+                        p = page;
                         goodsData.addAll(one);
                         // a short page means there is nothing more to load
                         if (one.size() < 10) {
@@ -109,7 +122,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             // The first page builds a new adapter over goodsData; later pages were
                             // appended to the list that adapter was given, so a notify is enough.
-                            if (p == 1) {
+                            if (page == 1) {
                                 homePagerBottomGridOne = new SearcheGrid(getContext(), goodsData);
                                 recyclerView.setAdapter(homePagerBottomGridOne);
                             } else {
@@ -149,66 +162,52 @@
         // query becomes "?keyword=red%20tea&order=2d".
         keyword = getArguments().getString("keyword");
         keyword = "?keyword=" + Uri.encode(keyword);
-        key = keyword + "&order=2d";
-        oneData(keyword + "&order=2d");
+        // A rebuilt view starts from the first header again, with anything an earlier view had
+        // loaded cleared, so the grid never repeats goods or shows a header that does not match.
+        showFirstHeaderSelected();
+        startQuery("2d");
         shopSearchRl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging is reset and the grid cleared before the new sort is fetched, and p == 1
-                // makes oneData bump requestId.
-                p = 1;
-                haveMore = true;
-                goodsData.clear();
-                if (homePagerBottomGridOne != null) {
-                    homePagerBottomGridOne.notifyDataSetChanged();
-                }
                 // Clicking the header that is already selected flips its order between 2d and 2a.
                 // Clicking it while the other header is selected switches to it, starting at 2d.
+                // startQuery then resets paging and clears the grid before the new sort is fetched.
+                String order;
                 if (select == 1) {
                     if (oneDown) {
-                        key = keyword + "&order=2a";
+                        order = "2a";
                         shopSearchIv1.setImageResource(R.mipmap.icon_sort_up);
                         oneDown = false;
                     } else {
-                        key = keyword + "&order=2d";
+                        order = "2d";
                         shopSearchIv1.setImageResource(R.mipmap.icon_sort_down);
                         oneDown = true;
                     }
                 } else {
-                    key = keyword + "&order=2d";
-                    shopSearchTv1.setTextColor(getResources().getColor(R.color.main_color));
-                    shopSearchTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
-                    shopSearchIv1.setImageResource(R.mipmap.icon_sort_down);
-                    shopSearchIv2.setImageResource(R.mipmap.icon_sort_normal);
-                    select = 1;
-                    oneDown = true;
+                    order = "2d";
+                    showFirstHeaderSelected();
                 }
-                oneData(key);
+                startQuery(order);
             }
         });
         shopSearchRl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p = 1;
-                haveMore = true;
-                goodsData.clear();
-                if (homePagerBottomGridOne != null) {
-                    homePagerBottomGridOne.notifyDataSetChanged();
-                }
                 // Same pattern as the first header: on first selection it starts at 1a, then flips
                 // between 1d and 1a.
+                String order;
                 if (select == 2) {
                     if (!twoDown) {
-                        key = keyword + "&order=1d";
+                        order = "1d";
                         shopSearchIv2.setImageResource(R.mipmap.icon_sort_down);
                         twoDown = true;
                     } else {
-                        key = keyword + "&order=1a";
+                        order = "1a";
                         shopSearchIv2.setImageResource(R.mipmap.icon_sort_up);
                         twoDown = false;
                     }
                 } else {
-                    key = keyword + "&order=1a";
+                    order = "1a";
                     shopSearchTv1.setTextColor(getResources().getColor(R.color.shop_title_color));
                     shopSearchTv2.setTextColor(getResources().getColor(R.color.main_color));
                     shopSearchIv1.setImageResource(R.mipmap.icon_sort_normal);
@@ -216,7 +215,7 @@
                     select = 2;
                     twoDown = false;
                 }
-                oneData(key);
+                startQuery(order);
             }
         });
         return view;
@@ -229,40 +228,58 @@
      */
     public void setKeyword(String key) {
         keyword = "?keyword=" + Uri.encode(key);
-        this.key = keyword + "&order=2d";
-        p = 1;
-        haveMore = true;
+        showFirstHeaderSelected();
+        startQuery("2d");
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, at most one at a time. Page 1 is sent
+     * without a "&p" parameter; the next calls send key + "&p=2", then "&p=3". Nothing is sent
+     * while a page is still loading or once a short page has ended the results. The reply passes
+     * the id check as long as no new query has started.
+     */
+    private void loadMore() {
+        if (loading || !haveMore) {
+            return;
+        }
+        oneData(p + 1);
+    }
+
+    private int select = 1;
+    private boolean oneDown = true, twoDown = false;
+
+    /**
+     * Marks the first header as the selected one with a descending arrow, as a fresh search
+     * shows it. Must run after the views are bound.
+     */
+    private void showFirstHeaderSelected() {
         shopSearchTv1.setTextColor(getResources().getColor(R.color.main_color));
         shopSearchTv2.setTextColor(getResources().getColor(R.color.shop_title_color));
         shopSearchIv1.setImageResource(R.mipmap.icon_sort_down);
         shopSearchIv2.setImageResource(R.mipmap.icon_sort_normal);
         select = 1;
         oneDown = true;
+    }
+
+    /**
+     * Starts a fresh query for the current keyword in the given order: bumps requestId so replies
+     * to older queries are dropped, clears the grid and paging, and asks for page 1.
+     */
+    private void startQuery(String order) {
+        key = keyword + "&order=" + order;
+        requestId++;
+        p = 0;
+        haveMore = true;
         goodsData.clear();
         if (homePagerBottomGridOne != null) {
             homePagerBottomGridOne.notifyDataSetChanged();
         }
-        oneData(keyword + "&order=2d");
-    }
-
-    /**
-     * Page 1 is sent without a "&p" parameter; the next calls send key + "&p=2", then "&p=3".
-     * Since p is above 1, requestId is not bumped, and the reply passes the id check as long as no
-     * new query has started.
-     */
-    private void loadMore() {
-        p++;
-        String one = key + "&p=" + p;
-        oneData(one);
-    }
-
-    private int select = 1;
-    private boolean oneDown = true, twoDown = false;
-
-    private void oneData(final String oneKey) {
-        if (p == 1) {
-            requestId++;
-        }
+        oneData(1);
+    }
+
+    private void oneData(final int page) {
+        loading = true;
+        final String oneKey = page == 1 ? key : key + "&p=" + page;
         // requestId is captured at send time, so the reply can be compared with the value
         // requestId has when it arrives.
         final int id = requestId;
@@ -276,6 +293,7 @@
                 message.obj = one;
                 message.what = GOODSXIAOLIANG;
                 message.arg1 = id;
+                message.arg2 = page;
                 handle.sendMessage(message);
             }
         });
